The advanced settings screen can show values that are no longer the saved ones. Choosing another language opens the main screen and leaves this one on the back stack, and coming back to it still shows the previous language in the row, while the dialog behind that row ticks the new one. The shake level and the two switches have the same weakness if they change while the screen is in the background. All four rows should match the saved settings whenever the screen is shown. Bringing them up to date must not itself save anything or notify other components.

The screen fills its four rows from the saved settings exactly once, in onCreate. The language label comes from SettingPrefs.getLanguageCode, the shake label from SettingPrefs.getShakeLevel, and the two switches from isStatusImmersive and isTintNavigation. Nothing in those lines reads them a second time for display, so the rows are right only as long as nothing changes between onCreate and the moment the user looks at them.

The language row breaks that assumption by itself. Its dialog saves the picked index under "language_code", dismisses, and starts MainActivity, and the comment there says plainly that this activity is not finished and stays on the back stack. languageText is not touched on that path. Take a saved code of 0 and a user who picks index 1: the preference becomes 1, but the label still holds entry 0 of R.array.language. When the user presses back, the same instance returns without another onCreate, so entry 0 is still there. Tapping the row then reads the code afresh and ticks entry 1, and the row and its own dialog contradict each other.

The other rows are exposed through the same route. Since the old instance stays behind MainActivity, the user can probably open the advanced settings again from there, change the shake level or a switch in the newer instance, and later back out to the older one. That older instance would show whatever was true when it was built. For a switch this is worse than a stale label, because the next tap flips from the wrong starting position and may save the value that is already stored.

There is a related trap in how the switches are wired. The listeners are attached in onCreate, and the framework restores saved view state after onCreate. If the activity is destroyed in the background with a switch saved as off, and the setting has been turned on in the meantime, onCreate sets the switch to on and the restore step then puts it back to off. With the listener already in place, that counts as a change, so the stale false is written to "status_immersive" and THEME_CHANGE goes out. That rests on ColorSwitch keeping its checked state as an ordinary compound button does, which is probably the case given the listener type it takes.

The narrowest fix would be to set languageText inside the language dialog, the way the shake dialog refreshes its own label. That cures the most obvious symptom but leaves an older instance wrong about everything changed elsewhere. Finishing this activity after a language change would hide the symptom too, but it alters where the back button leads, and the existing comment describes staying on the back stack as the known behaviour. I prefer to keep navigation as it is and make the displayed values follow the preferences.

onResume is the right hook. It runs on the first launch as well as on every return, so the initial fill can move there and exist only once. It also runs after view state has been restored, which onStart does not. Reading the preferences at that point means the saved setting wins over an old switch state, and attaching the switch listeners there for the first time means the restore step on a fresh instance finds no listener to trigger.

Refreshing a switch needs care, because calling setChecked with a different value notifies the listener. Without protection, a return to the screen could save a value that is already saved and send THEME_CHANGE or NAVIGATION_CHANGE for no reason. So showSwitch clears the listener, sets the checked state, and puts the listener back. I considered comparing isChecked with the stored value inside each listener instead. That would silence the refresh, but it would not stop the restore case, where the incoming value really does differ from the stored one and would still be written.

To attach the listeners outside onCreate I keep them in fields, along with the two switches. The support checks stay where they are: immersiveListener is created only in the KITKAT branch and tintNavigationListener only when height is above zero. In the other branches disableSwitch runs as before and the field stays null. onResume skips a switch whose listener is null, so an unavailable switch is neither given a value nor made to react.

The label code becomes showLanguage, mirroring showShakeLevel, and the rule that the code must be a valid index into R.array.language moves with it. I do not widen what counts as a valid index; a code outside the array fails there just as it does in onCreate now. The only difference is that the failure would come up during onResume.

With the example values, the new sequence is simple. Code 0 is saved and the label shows entry 0; the user picks index 1, MainActivity opens, and on return onResume reads 1 and the label shows entry 1. For a switch, suppose the older instance shows immersive as off while the stored value is now true. On return the listener is detached, the switch goes to on, the listener comes back, and neither saveBoolean nor sendBroadcast is called. A tap afterwards turns it off, saves false and sends THEME_CHANGE as today.

One shift is worth naming: the rows are filled and the switches start responding when the activity resumes, not when it is created. The screen is not usable before that, so a user notices nothing. The tests that build AdvancedActivity call setup() on the Robolectric controller, which goes through resume, so they still receive a filled screen. Several comments speak of onCreate as the place where values are read, and those have to follow the move.

A test should build the activity, change the saved language, shake level and switch values through SettingPrefs, pause and resume, and check that every row shows the new values. It should also assert that the resume sends no THEME_CHANGE or NAVIGATION_CHANGE, and that a real toggle afterwards still saves and broadcasts. A recreation case, with a saved switch state that disagrees with the preference, would pin down that the preference survives. What remains to be checked is that ColorSwitch accepts a null listener as the platform's compound buttons do.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits four advanced settings: language, shake level, immersive status bar and
- * navigation bar tint. Each row reads its current value from SettingPrefs when the screen is
- * built. A choice dialog or switch writes the new value back under a fixed key. It then tells
+ * navigation bar tint. Each row reads its current value from SettingPrefs whenever the screen
+ * resumes. A choice dialog or switch writes the new value back under a fixed key. It then tells
  * other components by broadcast, or, for language, by starting MainActivity. The two switches are
  * greyed out and get no listener when the platform is older than KitKat or no navigation bar
  * height is found.
@@ -28,6 +28,13 @@
 public class AdvancedActivity extends BaseActivity {
   private TextView languageText;
   private TextView shakeText;
+  private ColorSwitch advancedImmersive;
+  private ColorSwitch advancedTintNavigation;
+  /**
+   * Created in onCreate and attached in onResume; each stays null when its switch is disabled.
+   */
+  private CompoundButton.OnCheckedChangeListener immersiveListener;
+  private CompoundButton.OnCheckedChangeListener tintNavigationListener;
   /**
    * Set to this activity in onCreate, then used by every listener as the Context for prefs,
    * dialogs and intents.
@@ -49,15 +56,10 @@
     });
 
     languageText = (TextView) findViewById(R.id.language);
-    // The saved code indexes R.array.language directly, so it must lie within that array; code 1
-    // shows the array's second entry.
-    int languageCode = SettingPrefs.getLanguageCode(context);
-    final String[] stringArray = getResources().getStringArray(R.array.language);
-    languageText.setText(stringArray[languageCode]);
     findViewById(R.id.language_setting).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Read again on each click, not taken from onCreate, so the dialog checks the value saved
+        // Read again on each click, not taken from onResume, so the dialog checks the value saved
         // most recently.
         final int languageCode = SettingPrefs.getLanguageCode(context);
         new AlertDialogs.ThemedAlertBuilder(context)
@@ -73,16 +75,14 @@
                     SettingPrefs.saveInt(context, "language_code", which);
                     dialog.dismiss();
                     // MainActivity is started only after the new code is saved; this activity is
-                    // not finished here and stays on the back stack.
+                    // not finished here and stays on the back stack. onResume updates the label
+                    // when the user comes back.
                     startActivity(new Intent(context, MainActivity.class));
                   }
                 }).show();
       }
     });
     shakeText = (TextView) findViewById(R.id.shake);
-    // Fills the label from the saved level before any click, using the same array lookup as the
-    // dialog.
-    showShakeLevel(SettingPrefs.getShakeLevel(context));
     findViewById(R.id.shake_setting).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -111,19 +111,18 @@
       }
     });
 
-    ColorSwitch advancedImmersive = (ColorSwitch) findViewById(R.id.advanced_immersive);
-    ColorSwitch advancedTintNavigation = (ColorSwitch) findViewById(R.id.advanced_tint_navigation);
+    advancedImmersive = (ColorSwitch) findViewById(R.id.advanced_immersive);
+    advancedTintNavigation = (ColorSwitch) findViewById(R.id.advanced_tint_navigation);
     // Immersive status is only offered from API 19 on; below that the switch keeps its default
     // checked state and has no listener.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      advancedImmersive.setChecked(SettingPrefs.isStatusImmersive(this));
-      advancedImmersive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      immersiveListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           SettingPrefs.saveBoolean(context, "status_immersive", isChecked);
           sendBroadcast(new Intent("com.cytevia.music.THEME_CHANGE"));
         }
-      });
+      };
     } else {
       disableSwitch(advancedImmersive);
     }
@@ -132,20 +131,56 @@
     if (height <= 0) {
       disableSwitch(advancedTintNavigation);
     } else {
-      advancedTintNavigation.setChecked(SettingPrefs.isTintNavigation(this));
-      advancedTintNavigation.setOnCheckedChangeListener(
-              new CompoundButton.OnCheckedChangeListener() {
+      tintNavigationListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           SettingPrefs.saveBoolean(context, "tint_navigation", isChecked);
           sendBroadcast(new Intent("com.cytevia.music.NAVIGATION_CHANGE"));
         }
-      });
+      };
     }
   }
 
   /**
-   * shakeLevel must be a valid index into R.array.shake; it is called from onCreate and from the
+   * Reloads every row, because the settings can change while this activity is on the back stack.
+   * This runs after view state is restored, so the saved settings win over an older switch state.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showLanguage(SettingPrefs.getLanguageCode(context));
+    showShakeLevel(SettingPrefs.getShakeLevel(context));
+    if (immersiveListener != null) {
+      showSwitch(advancedImmersive, SettingPrefs.isStatusImmersive(this), immersiveListener);
+    }
+    if (tintNavigationListener != null) {
+      showSwitch(advancedTintNavigation, SettingPrefs.isTintNavigation(this),
+              tintNavigationListener);
+    }
+  }
+
+  /**
+   * languageCode indexes R.array.language directly, so it must lie within that array; code 1
+   * shows the array's second entry.
+   */
+  private void showLanguage(int languageCode) {
+    final String[] stringArray = getResources().getStringArray(R.array.language);
+    languageText.setText(stringArray[languageCode]);
+  }
+
+  /**
+   * Shows a saved value with the listener detached, so that only the user's own toggles are saved
+   * and broadcast.
+   */
+  private static void showSwitch(ColorSwitch colorSwitch, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+    colorSwitch.setOnCheckedChangeListener(null);
+    colorSwitch.setChecked(checked);
+    colorSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * shakeLevel must be a valid index into R.array.shake; it is called from onResume and from the
    * shake dialog.
    */
   final void showShakeLevel(int shakeLevel) {
